When an estimated-price response contains several option entries with the same code, the price breakdown shows only the last of them. The earlier entries vanish from the list, and the option's row total leaves out their price, so the customer sees a breakdown that understates what the option costs. Every entry of a recognised option should count: one row per option, its total covering all entries with that code, and each entry listed beneath it where that option lists its entries. This should hold with and without a coupon. Row order and responses without repeated codes should stay as they are.

Both success callbacks turn `optionPriceList` into rows in the same way. Each declares six nullable variables, one per recognised option, walks the list with a `when` on `it.code`, and assigns a freshly built `OrderDetailPriceItem` to the matching variable. After the loop, every variable that is not null goes into `adapterModel` in a fixed display order.

The fault is that each branch assigns instead of accumulating. A second entry with the same code builds a new item from its own `totalPrice`, title and count, and overwrites the item built from the first. The comment in the no-coupon callback even states that the later entry replaces the earlier one. That describes the behaviour accurately, but it is the wrong behaviour for a price breakdown, because an amount disappears without any sign on screen.

Take two `TAKE_PHOTO` entries priced 2000 and 3000, in that order. Under the present code, `takePhotoItem` first holds a row with total 2000 and then a row with total 3000. Only the second is added, so the screen gets a total of 3000 and one option line. The 2000 entry is in neither the total nor the lines. If the response lists the entries the other way round, the same option shows 2000, so the displayed amount depends on list order.

With the new code, the same two entries give one `TAKE_PHOTO` row with total 5000 and two option lines, one for 2000 and one for 3000, each with its own title and count. Reversing the entries swaps the two lines but leaves the total at 5000. That is what a reader of a breakdown expects, since the header of a row should equal the sum of the lines beneath it.

`KEEP_LAUNDRY` needs separate attention because its item is built without an option list and carries only a total. Two such entries of 10000 and 5000 show 5000 today and will show 15000. I keep the row without option lines, because giving it lines would change how a single laundry entry is displayed, and that is not the problem here. I also avoid reading the title or count of those entries, since the present branch never touches them and I have no reason to start depending on them.

There is a precedent for summing right next to this code. The coupon row that follows the options is documented as totalling 1500 for discounts of 1000 and 500, with two option rows. Options that repeat should follow the same rule: add up the amounts for the header and keep one line per entry. I am therefore applying a convention the breakdown already has instead of inventing a new presentation.

One alternative is to merge inside each branch: if the variable already holds an item, build a combined one from the old item and the new entry. That means reading the price and option list back out of `OrderDetailPriceItem`, which this code only ever constructs. It would also repeat the merge logic in six branches in each callback. Collecting the entries first and building the item once is simpler and leaves no intermediate item to take apart.

Another alternative is to call `adapterModel.addItem` directly for each entry, so that repeated codes become repeated rows. No price would be lost, but the list would show two headers for the same option, and the fixed order would still need its own handling. One row per option is the shape the current variables clearly aim for, so I keep it.

I group the list with `groupBy { it.code }`, which keeps entries in response order within each code. Two small local functions, `totalOf` and `optionsOf`, then produce the sum and the option lines for a given code. They can stay local because they work on the grouped map, which only this step needs. It also means I don't have to spell out the type of the response's option entries in a signature.

The option handling is the same in both callbacks, apart from comments, so fixing it twice would leave two copies that have to stay in step. I move it into one private function, `addOptionRows`, which takes the response and the plan type, and call it from each callback where the loop stands today. I leave the title and coupon handling in the callbacks, because merging those paths is a different job from correcting option totals.

A row must still appear only when the response contains its code. I test for the key in the grouped map and not for a total above zero, because an option priced 0 gets a row today and should keep it. An empty `optionPriceList` gives an empty map and therefore no option rows. A code that none of the six checks names stays in the map without being read, so unknown codes are still skipped.

The display order is photo, laundry, box, dust bag, hanger, then quilt pack, regardless of the order in the response. The new function checks the codes in exactly that sequence, so the order now comes from the code itself and the holding variables are no longer needed. In the coupon path the call sits before the coupon row, so that row still comes after the options. In the other path it sits before `view.blockUi(false)`, as the loop does now.

Both new pieces produce types the constructor already accepts. Summing the `totalPrice` values gives the same numeric type as a single one, and `mapTo` fills an `ArrayList` of `OrderDetailPriceItemOption`, just as `arrayListOf` does for one entry. For a code that occurs once, the sum is that entry's price and the list holds that one line, so the row equals today's. The fragment module that constructs `OrderDetailPricePresenter` is unaffected, because only private code changes. The comment about the later entry winning has to go, and the description at the top should mention the merging.

A test should drive `requestDetailPrice` with a fake model and record what reaches `adapterModel`, once with a coupon and once without. The main case is the repeated `TAKE_PHOTO` pair, checking the total of 5000 and both option lines. Next to it belong a repeated `KEEP_LAUNDRY` pair whose row has the summed total and no option lines, a shuffled list holding all six codes to pin the order, a zero-priced option that still gets its row, and an unknown code that adds nothing.

@@ -3,7 +3,8 @@
  * them into a shared adapter model. requestDetailPrice blocks the view, stores the prepare data on
  * the model and asks the model for an estimate. It picks one of two success callbacks by whether a
  * coupon applies. Both callbacks add a title row, an optional bundle row, a shipping row and any
- * recognised option rows in a fixed order; only the coupon path adds a coupon row. They then
+ * recognised option rows in a fixed order, with option entries that share a code merged into one
+ * row; only the coupon path adds a coupon row. They then
  * unblock and refresh the view, while the failure callback only unblocks it.
  */
 package net.elvivex.ui.detailprice
@@ -81,51 +82,7 @@
                 )
         )
 
-        // Option rows are held here first so they are added in the fixed order below, whatever
-        // order optionPriceList has in the response.
-        var takePhotoItem: OrderDetailPriceItem? = null
-        var keepDuvetItem: OrderDetailPriceItem? = null
-        var contentStorageItem: OrderDetailPriceItem? = null
-        var keepLaundryItem: OrderDetailPriceItem? = null
-        var addDust: OrderDetailPriceItem? = null
-        var addHanger: OrderDetailPriceItem? = null
-
-        response.detailInfo.optionPriceList.forEach {
-            // A code that matches none of these branches is skipped. If a code appears twice, the
-            // later entry replaces the earlier one, since each branch overwrites its variable.
-            when (it.code) {
-                "TAKE_PHOTO" -> {
-                    takePhotoItem = (OrderDetailPriceItem(ItemType.TAKE_PHOTO, it.totalPrice, prePaidPlanType, arrayListOf(OrderDetailPriceItemOption(it.totalPrice, it.title, it.count, prePaidPlanType))))
-                }
-                "QUILT_COMP_PACK" -> {
-                    keepDuvetItem = (OrderDetailPriceItem(ItemType.QUILT_COMP_PACK, it.totalPrice, prePaidPlanType, arrayListOf(OrderDetailPriceItemOption(it.totalPrice, it.title, it.count, prePaidPlanType))))
-                }
-                "BOX_UNDELIVERED" -> {
-                    contentStorageItem = (OrderDetailPriceItem(ItemType.BOX_UNDELIVERED, it.totalPrice, prePaidPlanType, arrayListOf(OrderDetailPriceItemOption(it.totalPrice, it.title, it.count, prePaidPlanType))))
-                }
-                "KEEP_LAUNDRY" -> {
-                    // Unlike the other options, this row is built without an option list, so it
-                    // carries only its total.
-                    keepLaundryItem = (OrderDetailPriceItem(ItemType.KEEP_LAUNDRY, it.totalPrice, prePaidPlanType))
-                }
-                "ADD_COAT_HANGER" -> {
-                    addHanger = (OrderDetailPriceItem(ItemType.ADD_COAT_HANGER, it.totalPrice, prePaidPlanType, arrayListOf(OrderDetailPriceItemOption(it.totalPrice, it.title, it.count, prePaidPlanType))))
-                }
-
-                "ADD_DUST_BAG" -> {
-                    addDust = (OrderDetailPriceItem(ItemType.ADD_DUST_BAG, it.totalPrice, prePaidPlanType, arrayListOf(OrderDetailPriceItemOption(it.totalPrice, it.title, it.count, prePaidPlanType))))
-                }
-            }
-        }
-
-        // Display order is photo, laundry, box, dust bag, hanger, then quilt pack; an option
-        // absent from the response adds nothing.
-        takePhotoItem?.let { adapterModel.addItem(it) }
-        keepLaundryItem?.let { adapterModel.addItem(it) }
-        contentStorageItem?.let { adapterModel.addItem(it) }
-        addDust?.let { adapterModel.addItem(it) }
-        addHanger?.let { adapterModel.addItem(it) }
-        keepDuvetItem?.let { adapterModel.addItem(it) }
+        addOptionRows(response, prePaidPlanType)
 
         view.blockUi(false)
         // The refresh runs only after every row has been added, so the list is redrawn once with
@@ -158,43 +115,7 @@
                 )
         )
 
-        var takePhotoItem: OrderDetailPriceItem? = null
-        var keepDuvetItem: OrderDetailPriceItem? = null
-        var contentStorageItem: OrderDetailPriceItem? = null
-        var keepLaundryItem: OrderDetailPriceItem? = null
-        var addDust: OrderDetailPriceItem? = null
-        var addHanger: OrderDetailPriceItem? = null
-
-        response.detailInfo.optionPriceList.forEach {
-            when (it.code) {
-                "TAKE_PHOTO" -> {
-                    takePhotoItem = (OrderDetailPriceItem(ItemType.TAKE_PHOTO, it.totalPrice, prePaidPlanType, arrayListOf(OrderDetailPriceItemOption(it.totalPrice, it.title, it.count, prePaidPlanType))))
-                }
-                "QUILT_COMP_PACK" -> {
-                    keepDuvetItem = (OrderDetailPriceItem(ItemType.QUILT_COMP_PACK, it.totalPrice, prePaidPlanType, arrayListOf(OrderDetailPriceItemOption(it.totalPrice, it.title, it.count, prePaidPlanType))))
-                }
-                "BOX_UNDELIVERED" -> {
-                    contentStorageItem = (OrderDetailPriceItem(ItemType.BOX_UNDELIVERED, it.totalPrice, prePaidPlanType, arrayListOf(OrderDetailPriceItemOption(it.totalPrice, it.title, it.count, prePaidPlanType))))
-                }
-                "KEEP_LAUNDRY" -> {
-                    keepLaundryItem = (OrderDetailPriceItem(ItemType.KEEP_LAUNDRY, it.totalPrice, prePaidPlanType))
-                }
-                "ADD_COAT_HANGER" -> {
-                    addHanger = (OrderDetailPriceItem(ItemType.ADD_COAT_HANGER, it.totalPrice, prePaidPlanType, arrayListOf(OrderDetailPriceItemOption(it.totalPrice, it.title, it.count, prePaidPlanType))))
-                }
-
-                "ADD_DUST_BAG" -> {
-                    addDust = (OrderDetailPriceItem(ItemType.ADD_DUST_BAG, it.totalPrice, prePaidPlanType, arrayListOf(OrderDetailPriceItemOption(it.totalPrice, it.title, it.count, prePaidPlanType))))
-                }
-            }
-        }
-
-        takePhotoItem?.let { adapterModel.addItem(it) }
-        keepLaundryItem?.let { adapterModel.addItem(it) }
-        contentStorageItem?.let { adapterModel.addItem(it) }
-        addDust?.let { adapterModel.addItem(it) }
-        addHanger?.let { adapterModel.addItem(it) }
-        keepDuvetItem?.let { adapterModel.addItem(it) }
+        addOptionRows(response, prePaidPlanType)
 
         // The coupon row is always appended; with an empty list it has total 0 and no options. For
         // discounts of 1000 and 500 it totals 1500, with two option rows whose count is 0.
@@ -212,6 +133,32 @@
 
         view.blockUi(false)
         view.refreshAdapter()
+    }
+
+    /**
+     * Adds at most one row per recognised option code. Entries that share a code are merged: the
+     * row total is the sum of their totalPrice values and each entry keeps its own option row. A
+     * code that is not checked here is skipped.
+     */
+    private fun addOptionRows(response: EstimatedPriceResponseVO, prePaidPlanType: PrePaidPlanType) {
+        val pricesByCode = response.detailInfo.optionPriceList.groupBy { it.code }
+
+        fun totalOf(code: String) = pricesByCode[code].orEmpty().map { it.totalPrice }.sum()
+
+        fun optionsOf(code: String) = pricesByCode[code].orEmpty().mapTo(arrayListOf<OrderDetailPriceItemOption>()) {
+            OrderDetailPriceItemOption(it.totalPrice, it.title, it.count, prePaidPlanType)
+        }
+
+        // Display order is photo, laundry, box, dust bag, hanger, then quilt pack, whatever order
+        // optionPriceList has; an option absent from the response adds nothing.
+        if ("TAKE_PHOTO" in pricesByCode) adapterModel.addItem(OrderDetailPriceItem(ItemType.TAKE_PHOTO, totalOf("TAKE_PHOTO"), prePaidPlanType, optionsOf("TAKE_PHOTO")))
+        // Unlike the other options, this row is built without an option list, so it carries only
+        // its total.
+        if ("KEEP_LAUNDRY" in pricesByCode) adapterModel.addItem(OrderDetailPriceItem(ItemType.KEEP_LAUNDRY, totalOf("KEEP_LAUNDRY"), prePaidPlanType))
+        if ("BOX_UNDELIVERED" in pricesByCode) adapterModel.addItem(OrderDetailPriceItem(ItemType.BOX_UNDELIVERED, totalOf("BOX_UNDELIVERED"), prePaidPlanType, optionsOf("BOX_UNDELIVERED")))
+        if ("ADD_DUST_BAG" in pricesByCode) adapterModel.addItem(OrderDetailPriceItem(ItemType.ADD_DUST_BAG, totalOf("ADD_DUST_BAG"), prePaidPlanType, optionsOf("ADD_DUST_BAG")))
+        if ("ADD_COAT_HANGER" in pricesByCode) adapterModel.addItem(OrderDetailPriceItem(ItemType.ADD_COAT_HANGER, totalOf("ADD_COAT_HANGER"), prePaidPlanType, optionsOf("ADD_COAT_HANGER")))
+        if ("QUILT_COMP_PACK" in pricesByCode) adapterModel.addItem(OrderDetailPriceItem(ItemType.QUILT_COMP_PACK, totalOf("QUILT_COMP_PACK"), prePaidPlanType, optionsOf("QUILT_COMP_PACK")))
     }
 
     /**
